The logging extensions on LogManager accept only text, so code that catches an exception has no way to hand it over along with the message. Callers must format the stack trace themselves or lose it, and the warn and error levels are where that hurts most. Let w and e also take a throwable as the last argument, both when a tag and method name are passed and when only the text is. The logged text should be the message, then the full stack trace starting on the next line. Tags, levels and all existing calls must stay as they are.

The header of this file sums up the design: every extension builds a TypeMessage from the thread name, a page tag, a method tag, the text and a numeric level, and passes it to FYLog. Nothing in that list is an exception. A catch block that wants to record what went wrong can pass a string and no more, so the stack trace survives only if the caller turns it into text first.

In practice that invites the short form, where someone passes the exception's message and the place it was thrown is lost. With a tag of HomePage, a method name of load and the text "load failed", the record carries just "load failed", whatever was caught. If the exception is an IllegalStateException saying "no cache", neither its type nor its message nor its frames get through unless the caller assembles them by hand.

I want the same call with the exception as a fourth argument to log "load failed", a line break, then "java.lang.IllegalStateException: no cache" followed by its frames. The tag-less form should do the same for e("load failed", error), with the page and method still found by lookup. If the exception wraps another, the standard trace text already includes the "Caused by" section, so the root cause arrives without extra work here.

I limit this to w and e. Those are the levels at which a caught exception is normally reported, and widening d, i and v as well would double the surface for little gain. The numbers stay 3 and 4 as the header lists them, so an entry with a throwable ranks exactly like one without.

An optional parameter on the existing functions looks shorter, but it changes their compiled signatures, which matters to code built against them and to any Java caller. It also puts a synthetic default-argument method between the caller and the function body. Separate overloads leave the current signatures alone, and since they differ in argument count or in the type of the second argument, no existing call becomes ambiguous. I make the throwable non-null, because a call without one already has an overload to use.

The tagged and tag-less forms deserve different treatment. With explicit tags, the new overload can simply combine the text and trace and call the three-argument version, because nothing there depends on who called. The tag-less form relies on TraceUtil.getPreClassAndMethod, which probably picks a frame by its position in the stack. Delegating from the two-argument form to e(info) or w(info) would insert one more frame and could report this file as the caller. So those two overloads do the lookup in their own body and build the message directly, with the same "traceError" fallback when the lookup returns null. That repeats a few lines, but it matches how the neighbouring functions are laid out.

For the trace text I use Kotlin's stackTraceToString, which avoids a hand-written writer helper and needs no import. It requires standard library 1.4 or later, which the build probably has but should be confirmed. The result ends with a line break, and I leave it untouched. Entries also become longer and span several lines, so it is worth checking whether FYLog truncates or splits long text; callers who pass no throwable are unaffected by that. The header's remark about single-argument overloads finding the caller has to be reworded too, since the lookup will also happen in a two-argument form.

Tests should pin the text: it starts with the message and a line break, then the exception's class and message, and contains the cause when there is one. They should also check level 3 for w and 4 for e, that explicit tags pass through unchanged, and, most usefully, that the tag-less throwable form reports the same class and method as the plain form called from the same function. That last case guards the reason for not delegating.

@@ -2,7 +2,8 @@
  * Adds leveled logging extensions to LogManager. Each one builds a TypeMessage from the current
  * thread name, a page tag, a method tag, the text and a numeric level, then hands it to FYLog. The
  * levels are v=0, d=1, i=2, w=3 and e=4. Overloads taking a tag and method name use them as given.
- * Single-argument overloads find the caller through TraceUtil and fall back to "traceError".
+ * Overloads without a tag find the caller through TraceUtil and fall back to "traceError". The w and
+ * e levels also accept a throwable, whose stack trace follows the text on the next line.
  */
 @file:JvmName("LogManagerKt")
 
@@ -60,6 +61,13 @@
 }
 
 /**
+ * Level 4, with the stack trace of [throwable] after the text.
+ */
+fun LogManager.e(tag: String, methodName: String, info: String, throwable: Throwable) {
+    e(tag, methodName, "$info\n${throwable.stackTraceToString()}")
+}
+
+/**
  * Level 0, the lowest of the five levels used here.
  */
 fun LogManager.v(tag: String, methodName: String, info: String) {
@@ -87,6 +95,13 @@
             .logLevel(3)
             .build()
     )
+}
+
+/**
+ * Level 3, with the stack trace of [throwable] after the text.
+ */
+fun LogManager.w(tag: String, methodName: String, info: String, throwable: Throwable) {
+    w(tag, methodName, "$info\n${throwable.stackTraceToString()}")
 }
 
 
@@ -133,6 +148,34 @@
     )
 }
 
+fun LogManager.e(info: String, throwable: Throwable) {
+    // Looks up the caller here instead of calling e(info), which would put one more frame between.
+    val traceInfo = TraceUtil.getPreClassAndMethod()
+    FYLog.logMessage(
+        TypeMessage.Builder()
+            .funcTag(Thread.currentThread().name)
+            .pageTag(traceInfo?.className ?: "traceError")
+            .methodTag(traceInfo?.methodName ?: "traceError")
+            .info("$info\n${throwable.stackTraceToString()}")
+            .logLevel(4)
+            .build()
+    )
+}
+
+fun LogManager.w(info: String, throwable: Throwable) {
+    // Own caller lookup for the same reason as e(info, throwable), logged at level 3.
+    val traceInfo = TraceUtil.getPreClassAndMethod()
+    FYLog.logMessage(
+        TypeMessage.Builder()
+            .funcTag(Thread.currentThread().name)
+            .pageTag(traceInfo?.className ?: "traceError")
+            .methodTag(traceInfo?.methodName ?: "traceError")
+            .info("$info\n${throwable.stackTraceToString()}")
+            .logLevel(3)
+            .build()
+    )
+}
+
 fun LogManager.v(info: String) {
     // Same caller lookup, logged at level 0.
     val traceInfo = TraceUtil.getPreClassAndMethod()
